The busy indicator is covered only for a single API call on the main map: one request for one group, with one check while its reply is handled and one after it finishes. Nothing checks overlapping calls, where the first to finish must not hide the indicator while another is still pending. Nothing checks a later call either, which must bring the indicator back after an earlier one has hidden it. A regression in either case would pass unnoticed. Please cover both, using the same approach as the existing single-call test.

Today the busy indicator test opens the main map through the splash screen. It waits until markers are placed and `BusHelper.hasAPICall()` is false, then looks up the platform's `progress_circular` view in the decor view and asserts that it starts out not visible. It then registers an `IndicatorDuringReply` subscriber and posts one `GetRoutePoisAction` for group 101. It waits until the subscriber has a sample and no call is pending, and idles the main looper. Finally it asserts that the sample was `View.VISIBLE` and that the indicator is off afterwards. The subscriber holds a single volatile `Integer visibility` and ignores every `OnRoutePoisEvent` whose group id is not 101L.

That pins one transition and nothing more. Showing and hiding the indicator is driven by how many API calls are outstanding, and the single call never exercises that count. Two mistakes would slip through. The app could hide the indicator as soon as any call finishes, even with another still pending. Or it could leave a hide from an earlier call that keeps the indicator off for the next one. Both are plausible in code that shows on each request and hides on each reply. Both would leave the user with no busy feedback while the map is still loading data.

The recorder as written cannot observe either case. It samples only group 101 and only into one field. For a second call in group 102, `event.getGroupId() == 101L` is false and nothing is recorded. So I am widening the recorder rather than writing a second subscriber class. It will take the group ids it watches and keep one sample per group in a `ConcurrentHashMap`. It keeps only the first reply per group, so a late duplicate cannot overwrite a sample. It will answer whether every watched group has replied and what the visibility was at a given group's reply. The concurrent map replaces the volatile field for the same reason the old comment gave: the test thread polls the result while the replies are handled on the main thread. A group stays absent until its reply arrives, which is what the waits key on.

I keep the method name `onEventMainThread` and the public class, because the bus finds handlers by that naming. The new query methods are named `sawAllReplies` and `visibilityAt`. Neither starts with `onEvent`, so the bus will probably not mistake either for a handler.

With more than one test needing an idle map and its indicator, the opening sequence moves into a helper, `idleBusyIndicator`. It contains the same open, the same marker-and-no-pending-call wait, the same lookup of `progress_circular`, and the same assertion that the indicator starts out not visible. Every indicator test therefore still starts by proving it begins idle, and no check is lost.

The post-and-wait sequence also moves into a helper, `callAndRecord`. It registers a recorder for the given groups and posts one `GetRoutePoisAction` per group with the same `false` flag and `ApiCallActionType.Api`. It waits until all replies are seen and `hasAPICall()` is false, unregisters in a finally block as before, and then idles the main looper so any hide posted after the replies has run. It returns the recorder.

I considered giving each new test its own inline register/post/wait block instead. That would repeat the try/finally three times, and a mistake in one copy, such as forgetting to unregister, would leak a subscriber into later tests on the shared bus. One helper keeps that discipline in one place.

The existing test keeps its name and its two assertions. It now reads the sample through `visibilityAt(101L)` instead of the field. With a single group the behaviour is identical: for group 101 the helper records the visibility at 101's reply and the test asserts `View.VISIBLE`. After the wait and the idle it asserts the indicator is not visible, exactly as before.

The overlap test posts groups 101 and 102 in one `callAndRecord`. Both posts happen on the test thread before the main looper runs again. The replies come through `onEventMainThread` and are probably delivered through the main looper, so neither can be handled until the wait starts draining it. Whichever reply is handled first, the other call has been posted and has not yet been answered on the main thread. The test asserts `View.VISIBLE` at both groups' replies and not visible afterwards.

Take the faulty implementation that hides on any reply and suppose 101 is handled first. Its hide is posted, and if it runs before 102's reply is handled, `visibilityAt(102L)` is `View.GONE` (or `INVISIBLE`) and the assertion fails. Under the present lines that same implementation passes, because nothing samples 102 at all. There is one honest caveat: if both replies happen to be handled in one looper pass before the hide runs, the test cannot tell the two implementations apart in that run. I accept that, because nothing in the file gives finer control over the timing.

The successive-call test runs `callAndRecord` for group 101, asserts the indicator is off, and then runs it again for group 102. It asserts `View.VISIBLE` at 102's reply and off again at the end. With a correct count, the second run sees visible at its reply and off after, the same as the first. If a leftover hide or a count stuck below zero kept the indicator off, 102's sample would be not visible and the test would fail. The present single-call test cannot catch that, because it never makes a second request.

Edge cases I have checked in the new lines: replies for groups the recorder does not watch, such as the map's own loading, are still ignored, so the samples describe only the test's calls. The first reply per group wins, so a repeated event for 101 during the overlap test cannot turn a visible sample into a hidden one. Group ids are compared as `Long` values through `List.contains`, which uses equality, not identity, so boxing of `event.getGroupId()` does not matter. `GetRoutePoisAction` is built with the boxed id, which unboxes if the constructor takes a primitive.

Nothing else in the class depends on the recorder, and the other tests keep the same calls. The class comment at the top describes the indicator coverage, so I am updating it to mention single, overlapping and successive calls, and noting that the indicator tests start from an idle map. The old comment on the recorder spoke of one volatile field and group 101 only. It would become false, so I am rewriting it to describe the per-group samples.

The imports gain `Arrays` for the watched group list and `Map` with `ConcurrentHashMap` for the samples. All are standard library, and no other import changes.

@@ -1,12 +1,14 @@
 /*
- * Checks behaviour that spans screens: the busy indicator during an API call, a single generic
- * error dialog, a no-internet dialog that shows only once, screen tracking, the up button, JSON
+ * Checks behaviour that spans screens: the busy indicator during single, overlapping and
+ * successive API calls, a single generic error dialog, a no-internet dialog that shows only once,
+ * screen tracking, the up button, JSON
  * helper defaults, and a dialog container that does not survive recreation. setUp starts the local
  * server, enables GPS in the shadow location manager, and clears two static error flags on
  * FragmentBase through reflection. Being static, those flags would otherwise carry over from one
  * test to the next. Activities are built through open, which records each controller so tearDown
  * can pause, stop and destroy them. openMainMap gets to the main map by going from the launcher's
- * splash screen.
+ * splash screen. The busy indicator tests also wait for that map to go idle before posting their
+ * own calls, so every sample they take belongs to those calls alone.
  */
 package pt.ixvilix.rewindcitieslisbon;
 
@@ -37,7 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -94,51 +99,76 @@
 	}
 
 	/**
-	 * Bus subscriber that samples the indicator's visibility at the moment the reply for group 101
-	 * is handled. The field is volatile because the test thread polls it, and it stays null until
-	 * that reply arrives, which is what the test waits on.
+	 * Bus subscriber that samples the indicator's visibility at the moment the reply for each
+	 * watched group is handled. The samples sit in a concurrent map because the test thread polls
+	 * them, and a group has no sample until its reply arrives, which is what the tests wait on.
 	 */
 	public static class IndicatorDuringReply {
 		private final View indicator;
-		public volatile Integer visibility;
-
-		IndicatorDuringReply(View indicator) {
+		private final List<Long> groups;
+		private final Map<Long, Integer> visibilities = new ConcurrentHashMap<Long, Integer>();
+
+		IndicatorDuringReply(View indicator, Long... groups) {
 			this.indicator = indicator;
+			this.groups = Arrays.asList(groups);
 		}
 
 		public void onEventMainThread(OnRoutePoisEvent event) {
 			// Replies for any other group, such as those from the map's own loading, leave the
-			// sample unset.
-			if (event.getGroupId() == 101L) {
-				visibility = indicator.getVisibility();
+			// samples unset. Only the first reply for a group is kept, so a repeat cannot
+			// overwrite it.
+			Long group = event.getGroupId();
+			if (groups.contains(group) && !visibilities.containsKey(group)) {
+				visibilities.put(group, indicator.getVisibility());
 			}
 		}
+
+		boolean sawAllReplies() {
+			return visibilities.keySet().containsAll(groups);
+		}
+
+		Integer visibilityAt(long group) {
+			return visibilities.get(group);
+		}
 	}
 
 	@Test
 	public void busyIndicatorIsOnDuringAnApiCallAndOffAfter() throws Exception {
-		final MainMapActivity map = openMainMap();
-		// Waits until markers are placed and no API call is pending, so the indicator starts from
-		// idle.
-		TestSupport.waitFor(() -> !((MapView) map.findViewById(R.id.map)).getMap().getMarkers().isEmpty()
-				&& !BusHelper.hasAPICall());
-		final View indicator = map.getWindow().getDecorView()
-				.findViewById(Resources.getSystem().getIdentifier("progress_circular", "id", "android"));
+		View indicator = idleBusyIndicator();
+
+		IndicatorDuringReply recorder = callAndRecord(indicator, 101L);
+
+		// Visible while the reply was being handled, hidden once the call finished.
+		assertEquals(View.VISIBLE, recorder.visibilityAt(101L).intValue());
 		assertTrue(indicator.getVisibility() != View.VISIBLE);
-
-		final IndicatorDuringReply recorder = new IndicatorDuringReply(indicator);
-		BusHelper.register(recorder);
-		try {
-			BusHelper.post(new GetRoutePoisAction(101L, false, ApiCallActionType.Api));
-			TestSupport.waitFor(() -> recorder.visibility != null && !BusHelper.hasAPICall());
-		} finally {
-			BusHelper.unregister(recorder);
-		}
-		// Runs any hide posted after the reply before the final check.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Visible while the reply was being handled, hidden once the call finished.
-		assertEquals(View.VISIBLE, recorder.visibility.intValue());
+	}
+
+	@Test
+	public void busyIndicatorStaysOnUntilTheLastOfOverlappingCallsFinishes() throws Exception {
+		View indicator = idleBusyIndicator();
+
+		// Both calls are posted before the main looper runs again, so whichever reply is handled
+		// first arrives while the other call is still outstanding.
+		IndicatorDuringReply recorder = callAndRecord(indicator, 101L, 102L);
+
+		// The first call to finish must not hide the indicator while the other is pending, so
+		// both replies see it on; it goes off only once both calls have finished.
+		assertEquals(View.VISIBLE, recorder.visibilityAt(101L).intValue());
+		assertEquals(View.VISIBLE, recorder.visibilityAt(102L).intValue());
+		assertTrue(indicator.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void busyIndicatorComesBackForACallAfterAnEarlierOneFinished() throws Exception {
+		View indicator = idleBusyIndicator();
+
+		IndicatorDuringReply first = callAndRecord(indicator, 101L);
+		assertEquals(View.VISIBLE, first.visibilityAt(101L).intValue());
+		assertTrue(indicator.getVisibility() != View.VISIBLE);
+
+		// Nothing left over from the first call may keep the indicator off for the next one.
+		IndicatorDuringReply second = callAndRecord(indicator, 102L);
+		assertEquals(View.VISIBLE, second.visibilityAt(102L).intValue());
 		assertTrue(indicator.getVisibility() != View.VISIBLE);
 	}
 
@@ -264,6 +294,42 @@
 		return map;
 	}
 
+	/**
+	 * Opens the main map and returns its window's busy indicator once the map is idle, asserting
+	 * that the indicator starts out off.
+	 */
+	private View idleBusyIndicator() throws Exception {
+		final MainMapActivity map = openMainMap();
+		// Waits until markers are placed and no API call is pending, so the indicator starts from
+		// idle.
+		TestSupport.waitFor(() -> !((MapView) map.findViewById(R.id.map)).getMap().getMarkers().isEmpty()
+				&& !BusHelper.hasAPICall());
+		View indicator = map.getWindow().getDecorView()
+				.findViewById(Resources.getSystem().getIdentifier("progress_circular", "id", "android"));
+		assertTrue(indicator.getVisibility() != View.VISIBLE);
+		return indicator;
+	}
+
+	/**
+	 * Posts one route POI call per group, waits until every group's reply has been handled and no
+	 * call is pending, and returns the samples taken at those replies.
+	 */
+	private static IndicatorDuringReply callAndRecord(View indicator, Long... groups) throws Exception {
+		final IndicatorDuringReply recorder = new IndicatorDuringReply(indicator, groups);
+		BusHelper.register(recorder);
+		try {
+			for (Long group : groups) {
+				BusHelper.post(new GetRoutePoisAction(group, false, ApiCallActionType.Api));
+			}
+			TestSupport.waitFor(() -> recorder.sawAllReplies() && !BusHelper.hasAPICall());
+		} finally {
+			BusHelper.unregister(recorder);
+		}
+		// Runs any hide posted after the replies before callers check the indicator.
+		shadowOf(Looper.getMainLooper()).idle();
+		return recorder;
+	}
+
 	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
 		// setup() takes the activity through create, start and resume and makes it visible; idling
 		// afterwards runs what those callbacks posted.
